On pages shown in the in-app web view, tapping a phone number, an email link or a text-message link does nothing. Any link that is not http, https or the app's own yg:// scheme is silently swallowed. For an "about us" or contact page this means users cannot call or write to us from the page. Such links (tel:, mailto:, sms:, smsto:, in any letter case) should open the phone dialer or the matching mail or messaging app. If no installed app can take the link, the user should see a short message. The same should apply when such a link is passed in as the page address.

Today the WebViewClient installed in setupClients decides in shouldOverrideUrlLoading what happens to every link tapped inside the page. It takes the full link text into a variable called scheme. It cancels empty links and sends logged-out users to login for "action=author" links. It then overwrites the url field with the link, reloads shop links with the code parameter, and finally rejects anything that does not start with "http". Of those rejected links only ones containing "yg://" or "YG://" go anywhere, through PriceFormatter2.openScheme. Everything else returns true and is dropped. A tel:, mailto: or sms: link therefore does nothing, and as a side effect the url field now holds that link instead of the page the user is looking at.

Take "tel:4001234567" tapped on a contact page. It is not empty and does not contain "action=author". url becomes "tel:4001234567", which almost certainly does not contain the shop path. It does not start with "http" and contains no "yg://", so the method returns true. The user sees no reaction at all. With the new behaviour the same tap opens the dialer with 4001234567 filled in, the navigation is still cancelled, and url keeps its previous value.

The cause is simply that the non-http branch knows only one foreign scheme. I could widen that branch, but it sits after the url field is overwritten and after the shop rewrite. So I check for phone, mail and message links earlier, right after the empty-link check. That keeps the url field meaning "the address currently in use" and keeps these links away from the shop rewrite. It also leaves the later branches alone, so the yg:// handling and the http/https fall-through behave exactly as now.

The set of prefixes lives in one static array, EXTERNAL_SCHEMES, holding "tel:", "mailto:", "sms:" and "smsto:". One lookup, findExternalScheme, walks it. I deliberately do not send every non-http link to the system with a generic ACTION_VIEW. That would change what happens to javascript:, about:, intent: and whatever else a page may emit, and the task is only about contact links. A short allow-list is easy to extend later and cannot surprise anyone.

Letter case matters in two ways. Pages sometimes write "TEL:" or "Mailto:". So the lookup uses String.regionMatches with ignoreCase set, which needs no locale handling and no extra import. The second point is that intent filters match the scheme case-sensitively, so an Intent built from "TEL:4001234567" would probably find no dialer. Uri.normalizeScheme would fix that, but I am not sure of the minimum API level, since the code still carries a branch for versions below JELLY_BEAN_MR2. Instead findExternalScheme returns the lowercase prefix that matched. openExternalLink rebuilds the link as that prefix plus the rest of the original text, so "TEL:4001234567" becomes "tel:4001234567" before Uri.parse.

Choosing the intent action: for tel: I use Intent.ACTION_DIAL, which only opens the dialer with the number filled in. That needs no call permission and never places a call without the user confirming. For mailto:, sms: and smsto: I use Intent.ACTION_SENDTO, the action compose screens register for with those schemes.

When nothing handles the intent, startActivity throws ActivityNotFoundException, for example on a tablet without a dialer. I catch exactly that, print the stack trace the way the file already does in getAppShareInfo, and show a toast through ToastUtils.show, the same helper the share button uses for its failure message. The text is written as unicode escapes like the other strings here and means that no app was found to open the link. I rely on the exception rather than resolveActivity, because on newer Android versions package visibility rules can make resolveActivity return null even when an app exists. The attempt is also logged with LogUtils.log, matching the logging around URL handling in this class.

The second entry point is the intent extra. Callers start this activity with putExtra("url", url) for shop articles and for a promotion URL. If such a value is ever a tel: or mailto: link, webView.loadUrl probably just shows an error page, because the WebView cannot display it. loadContent already has a precedent for leaving early: the login redirect starts LoginActivity, calls finish and returns before anything loads. I follow the same pattern right after it. If the address is an external link, the matching app opens and the activity finishes, since an empty web page would be useless. The existing comment there already says the cart and share views are never set up when the method returns early, and it stays accurate.

Local mode needs care. With isLoadLocal set, url holds HTML markup, not an address. Markup is unlikely to start with "tel:", but I guard the early exit with !loadLocal anyway so markup is never interpreted as a link. Inside the page, links in local HTML still go through shouldOverrideUrlLoading. A tel: link in a local page will therefore open the dialer too, which is what the task asks for.

Placement relative to the login check: in loadContent the external-link check comes after the "action=author" test. A tel: link will not contain that marker, so nothing changes for authorization pages. In shouldOverrideUrlLoading the new check sits before the author check, for the same reason. A link like "tel:...action=author" is not realistic, and handing it to the dialer is the sensible outcome regardless.

Other places are affected only by comments. The class comment should say that phone, mail and message links are handed to the system. The comment over the non-http branch should say "any other" non-http link, since those four schemes no longer reach it. The comment above the url assignment stays true, because external links return before it. I need two new imports, android.content.ActivityNotFoundException and android.net.Uri. Nothing public changes: JsBridge, its local_obj name and the intent extras stay the same, so the Robolectric test that fetches the bridge keeps working. Links the page already handled also come out the same: http, https, shop rewrites and yg://.

Some edge cases. A bare "tel:" with no number still matches and opens an empty dialer, which is harmless. "mailto:" with query parts such as subject is passed through untouched apart from the prefix. "smsto:" is listed separately from "sms:" on purpose, because "sms:" is not a prefix of "smsto:". Without its own entry, an "smsto:" link would not match. An "https://…/tel:…" link starts with "https", so it is not treated as external and loads as before.

A test should pin down the following with Robolectric. Calling shouldOverrideUrlLoading, or loading a page that navigates to "tel:4001234567", returns true and makes the next started activity an ACTION_DIAL intent with data "tel:4001234567". "TEL:4001234567" produces the same lowercase data. A "mailto:" link yields ACTION_SENDTO. With no resolvable activity the latest toast shows the no-app message. Starting the activity with url "tel:4001234567" finishes it after starting the dialer intent. An ordinary http link still returns false.

@@ -6,11 +6,16 @@
  * reaches the activity through a bridge named local_obj, which can supply share data for the share
  * button. That data is cleared whenever a page finishes loading. Toolbar buttons handle back,
  * close, cart and share, and the lifecycle methods pause, resume and tear down the WebView.
+ * Phone, mail and text-message links (tel:, mailto:, sms:, smsto:, in any letter case) are handed
+ * to the system dialer or messaging app instead of being dropped, whether they are tapped in the
+ * page or passed in as the intent's URL.
  */
 package com.lorvenor.chapifa.home.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +57,13 @@
 
     private static boolean sLoaded;
 
+    /**
+     * Link prefixes the WebView cannot load itself and that belong to a system app: the dialer
+     * for tel:, a mail app for mailto:, and a messaging app for sms: and smsto:. Matching ignores
+     * case. "smsto:" needs its own entry because "sms:" is not a prefix of it.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     private ProgressBar progressBar;
 
     private ImageView backCloseButton;
@@ -122,6 +134,17 @@
             finish();
             return;
         }
+        // A phone, mail or message link passed as the page address cannot be shown in the
+        // WebView, so it goes straight to the matching app and the activity closes, as it does
+        // for the login redirect above. Local html is markup and is never treated as a link.
+        if (!loadLocal) {
+            String externalScheme = findExternalScheme(url);
+            if (externalScheme != null) {
+                openExternalLink(url, externalScheme);
+                finish();
+                return;
+            }
+        }
         // Shop pages get the encoded user id appended as the code parameter
         if (url.contains(UserUtils.getShopUrlPath())) {
             String id  = UserUtils.getUserId();
@@ -232,6 +255,13 @@
                 // Holds the full link text, not just its scheme.
                 String scheme = request.getUrl().toString();
                 if (TextUtils.isEmpty(scheme)) {
+                    return true;
+                }
+                // Phone, mail and message links open the matching app. The navigation is
+                // cancelled and the url field keeps the page that holds the link.
+                String externalScheme = findExternalScheme(scheme);
+                if (externalScheme != null) {
+                    openExternalLink(scheme, externalScheme);
                     return true;
                 }
                 // A logged-out user who follows an authorization link gets the login screen, the
@@ -259,7 +289,7 @@
                     webView.loadUrl(realUrl);
                     return true;
                 }
-                // Non-http links are not loaded; the app's own yg:// scheme is handed over
+                // Any other non-http link is not loaded; the app's own yg:// scheme is handed over
                 if ( !scheme.startsWith("http") &&  !scheme.startsWith("https")) {
                     if (scheme.contains("yg://") || scheme.contains("YG://")) {
                         PriceFormatter2.openScheme(AboutUsWebViewActivity.this, scheme);
@@ -479,6 +509,45 @@
     private static boolean shouldLoadImages() {
         // True on KitKat and later.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Returns the lowercase entry of EXTERNAL_SCHEMES that the link starts with, ignoring case,
+     * or null when the link is not a phone, mail or message link. "TEL:123" gives "tel:".
+     */
+    private static String findExternalScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        for (String prefix : EXTERNAL_SCHEMES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a phone, mail or message link to the system. The matched prefix replaces the link's
+     * own, because intent filters compare schemes case-sensitively. tel: opens the dialer with
+     * the number filled in but not called, so no call permission is needed; mailto:, sms: and
+     * smsto: open a compose screen. A toast tells the user when no installed app takes the link.
+     */
+    private void openExternalLink(String link, String externalScheme) {
+        Uri uri = Uri.parse(externalScheme + link.substring(externalScheme.length()));
+        Intent intent;
+        if ("tel:".equals(externalScheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        LogUtils.log("\u5916\u90e8\u94fe\u63a5", "url\uff1a" + uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("\u672a\u627e\u5230\u53ef\u6253\u5f00\u8be5\u94fe\u63a5\u7684\u5e94\u7528");
+        }
     }
 
     @Override
